On the holiday overview page, pressing Shift+Tab in the title, summary or tag field moves the cursor forward, exactly as Tab does, so there is no keyboard way back to the field just left. Shift+Tab in these three fields should go one step backwards through the same order, wrapping from the title to the memo. Plain Tab must keep working as it does now.

The page steers keyboard focus itself. The title field, the summary area and the tag field each have a key handler that checks only whether the key code is TAB, schedules a focus request for the next control and consumes the event. Shift+Tab arrives with the same key code and differs only in its modifier, which none of the handlers looks at. So the usual gesture for going back is caught and treated as going forward.

Two cases show it. With focus in the tag field, Shift+Tab passes the TAB check today and focus goes to htmlEditor, the memo; under the new lines event.isShiftDown() is true and focus goes to summaryTextArea. With focus in the summary, the same keys lead to tags_field today and to title_field afterwards. Plain Tab in the summary gives false for the shift check, takes the else branch and still reaches tags_field.

I want the check inside the existing TAB branch, not a condition that lets Shift+Tab fall through to the toolkit. Falling through would need less code, but the toolkit follows its own traversal order, and the date box sits between the title and the summary on the form. Going back from the summary would then probably land in the date box, which forward Tab from the title jumps over. Naming the target explicitly makes each backward step the exact reverse of the forward one. It also keeps the deferred focus request and the consume call common to both directions, so the event is finished off in the same way whichever branch runs.

The title is the one field without an obvious predecessor. I send it to the memo, because the tag field already leads there as the last stop and a wrap keeps the user inside the page. The handler refers to htmlEditor through the field and only when a key is pressed, so it does not matter that the editor is assigned further down while the form is being built. The comment above the title handler speaks only of moving on to the summary, so it has to describe both directions. Shift combined with another modifier also counts as backwards, since only Shift is tested; I see no reason to distinguish those. The memo editor handles its own keys, so what Shift+Tab does from inside it still has to be checked separately and is not part of this.

A test should focus each of the three fields in turn, send TAB with Shift held, let the queued focus request run, and assert memo, title and summary as the targets for title, summary and tags. The same test with Shift released should assert summary, tags and memo, so the forward order is pinned too. For the summary it is worth asserting as well that its text is unchanged after either key press, because a stray tab character there would end up in the saved description.

@@ -56,11 +56,15 @@
         title_field = new TextField();
         // Each input spans five columns to the right of its label in column 0.
         gridPane.add(title_field, 1, 0, 5, 1);
-        // Tab is caught and focus moves to the summary area after the event is handled. consume
-        // stops the default focus change.
+        // Tab is caught and focus moves to the summary area after the event is handled. Shift+Tab
+        // goes the other way round and wraps to the memo. consume stops the default focus change.
         title_field.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> summaryTextArea.requestFocus());
+                if (event.isShiftDown()) {
+                    Platform.runLater(() -> htmlEditor.requestFocus());
+                } else {
+                    Platform.runLater(() -> summaryTextArea.requestFocus());
+                }
                 event.consume();
             }
         });
@@ -79,7 +83,12 @@
         // Without consume, Tab in a TextArea would insert a tab character and not move focus.
         summaryTextArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tags_field.requestFocus());
+                // Shift+Tab returns to the title and skips the date box, as Tab does.
+                if (event.isShiftDown()) {
+                    Platform.runLater(() -> title_field.requestFocus());
+                } else {
+                    Platform.runLater(() -> tags_field.requestFocus());
+                }
                 event.consume();
             }
         });
@@ -92,7 +101,12 @@
         gridPane.add(tags_field, 1, 3, 5, 1);
         tags_field.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> htmlEditor.requestFocus());
+                // Shift+Tab returns to the summary area.
+                if (event.isShiftDown()) {
+                    Platform.runLater(() -> summaryTextArea.requestFocus());
+                } else {
+                    Platform.runLater(() -> htmlEditor.requestFocus());
+                }
                 event.consume();
             }
         });
